In PrivateMessageAdapter, getView does three jobs in one body: it builds a new row, recovers the views of a recycled one and writes the message into them. The holder is obtained differently on each branch, the same text view lookup and cast is spelled out four times, and the message is read straight from the list although getMessage exists for that. Please simplify this so that creating a row and filling it can be read and changed separately. What each row shows, the row recycling, the out-of-range exception and the public methods must all stay as they are.

The method getView currently mixes two concerns with different lifetimes. Inflating R.layout.listview_item_mail and looking up its five views happens once per row view, while setting the badge, avatar, title, time and content happens every time a row is shown. Both sit in one body, joined by a holder variable that is declared first and assigned later in one of two branches. Nothing is broken, but anyone who wants to alter what a row shows has to read past the construction code first, and the other way round.

The two-branch assignment is the awkward part. When convertView is null, the method makes a PrivateMessageHolder, fills it and stores it with setTag; otherwise it casts the result of getTag. After the first branch the tag already contains exactly the object that the local variable refers to. So the else branch isn't really a special case: reading the tag is correct for a fresh row as well. Once I rely on that, the branch only has to answer whether a row must be created, and the holder comes from a single place.

I therefore want one private method that returns a fully prepared row, tag included, and another that takes a holder and a message and writes the one into the other. getView then fetches the message, creates a row if it was given none, binds and returns. The holder class stays as it is, since its fields already carry everything the binding step needs, and the tag remains the only link between a view and its holder.

Within row creation, four of the five lookups have the same shape: findViewById on the row, a cast to TextView and an extra pair of parentheses. A tiny private helper taking the row and an id removes that repetition, leaving each line to say only which field gets which id. The avatar is the only RoundAngleImageView, so it keeps its own cast. A generic lookup covering both types would need an unchecked cast to save a single line, and I don't think that is a good trade.

I also considered moving the two fixed settings, hiding the badge and setting system_mail_avatar, into row creation, because they are the same for every message. I am leaving them in the binding step. The existing comment says they are applied on every bind, and repeating them guarantees the state of a recycled row even if something else has touched its views in between. Moving them would be a small change of behaviour inside a change that is meant to have none.

Order matters for bad positions. Today the message is read on the first line, before any inflation. With a list of two messages and position 2, the present code throws IndexOutOfBoundsException without building a row. I keep the message read first, now through getMessage, whose comment promises that same exception for positions outside the list. That comment mentions only getItem as a method that calls it, so it has to name getView too. The one theoretical difference is that a subclass overriding getMessage would now influence the rows as well; that seems the more consistent result, and I know of no such subclass.

Take position 0, a null convertView and a message titled "Welcome". The present lines inflate a row, fill a new holder, tag the row, hide the badge, set the avatar and write "Welcome", the formatted send time and the content. The new lines do the same work in the same order, except that the holder is read back from the tag just before binding. That adds one getTag call per created row, which is negligible next to inflating a layout.

Now pass that same view back for position 1, with a message titled "Notice". The present lines take the else branch and get the holder from the tag; the new lines skip creation and read the tag in the shared statement. Either way there is no inflation or lookup, the title changes from "Welcome" to "Notice", and the returned view is the very one that was passed in.

Callers should notice nothing. SystemMailHandler constructs the adapter and SystemMailActivity appends messages to it, and neither the constructor nor appendMessages is involved here. The new methods are private, so the class gains no public surface. The comment at the top of the file talks about recycling through the holder, and I will reword it to say which step builds a row and which fills it, as that is now the quickest way into the code.

A test should pin down four things: a null convertView yields a row whose tag is a PrivateMessageHolder; a recycled view is returned as the same instance with the second message's title, time and content; the badge is GONE on both; and a position equal to the list size throws IndexOutOfBoundsException. Making the badge visible by hand between two binds and checking that it is hidden again would also protect the decision to keep the fixed settings in the binding step. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists private messages one per row, showing the title, formatted send time and content beside a
  * fixed avatar. It keeps the caller's list itself, so clear and appendMessages change that list,
- * and the caller must then call notifyDataSetChanged. Rows are recycled through a
- * PrivateMessageHolder kept in the view's tag.
+ * and the caller must then call notifyDataSetChanged. createRow builds a row, bindRow fills one,
+ * and the PrivateMessageHolder kept in the view's tag lets recycled rows skip the view lookups.
  */
 package net.altalix.photo.adapter;
 
@@ -37,8 +37,8 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException for positions outside the list, as does getItem, which calls
-   * it.
+   * Throws IndexOutOfBoundsException for positions outside the list, as do getItem and getView,
+   * which call it.
    */
   public UserProto$PrivateMessage getMessage(int position)
   {
@@ -77,23 +77,42 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    UserProto$PrivateMessage message = this.messages.get(position);
-    PrivateMessageHolder holder;
+    UserProto$PrivateMessage message = getMessage(position);
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(R.layout.listview_item_mail, null);
-      holder = new PrivateMessageHolder();
-      holder.avatar = ((RoundAngleImageView)convertView.findViewById(R.id.profile_header_img));
-      holder.badge = ((TextView)convertView.findViewById(R.id.new_mail_icon));
-      holder.title = ((TextView)convertView.findViewById(R.id.profile_nickname));
-      holder.time = ((TextView)convertView.findViewById(R.id.sent_time));
-      holder.content = ((TextView)convertView.findViewById(R.id.mail_content));
-      convertView.setTag(holder);
+      convertView = createRow();
     }
-    else
-    {
-      holder = (PrivateMessageHolder)convertView.getTag();
-    }
+    bindRow((PrivateMessageHolder)convertView.getTag(), message);
+    return convertView;
+  }
+
+  /**
+   * Inflates a row and keeps its views in a PrivateMessageHolder in the tag, where getView finds
+   * them for new and recycled rows alike.
+   */
+  private View createRow()
+  {
+    View row = this.inflater.inflate(R.layout.listview_item_mail, null);
+    PrivateMessageHolder holder = new PrivateMessageHolder();
+    holder.avatar = (RoundAngleImageView)row.findViewById(R.id.profile_header_img);
+    holder.badge = findText(row, R.id.new_mail_icon);
+    holder.title = findText(row, R.id.profile_nickname);
+    holder.time = findText(row, R.id.sent_time);
+    holder.content = findText(row, R.id.mail_content);
+    row.setTag(holder);
+    return row;
+  }
+
+  private TextView findText(View row, int id)
+  {
+    return (TextView)row.findViewById(id);
+  }
+
+  /**
+   * Writes one message into the views of a row, replacing whatever the row showed before.
+   */
+  private void bindRow(PrivateMessageHolder holder, UserProto$PrivateMessage message)
+  {
     // On every bind the new-mail badge is hidden and the avatar is set to system_mail_avatar, so
     // no row shows a per-message avatar or unread mark.
     holder.badge.setVisibility(View.GONE);
@@ -101,6 +120,5 @@
     holder.title.setText(message.getTitle());
     holder.time.setText(TimeUtils.formatDateTime(message.getSendTime()));
     holder.content.setText(message.getContent());
-    return convertView;
   }
 }
